When a driver name is given, `openBadgeFlow` treats every error after the name has been saved as if the save had failed. If the booking list refresh fails, the user is sent back to `SolmeZaFragment`, although the server already has the name and the badge could be activated. A cancelled flow also ends by opening that screen, which nobody is waiting for any more.

Once the name is saved, problems with the refresh or the disconnect should not keep the user from the activation screen. A failed save should still lead to `SolmeZaFragment`. A cancelled flow should hide loading, open no further screen and end as cancelled.

The part of `openBadgeFlow` that handles a driver name is one long `try` block. It sends the name with `bookingService.update`, applies the result with `updateWithResult`, fetches the full list with `fetchBookings`, disconnects the current connector if needed and then shows the activation fragment. A single `catch (error: Throwable)` covers all of it, and its only answer is to hide loading and show `SolmeZaFragment`. The cause of the problem is that steps of very different importance share one failure outcome.

Only the save decides whether activation makes sense. When `update` has returned and `updateWithResult` has run, the server has the driver name and the bookings manager has the updated booking. The list fetch that follows only brings the manager in line with the server. If it fails, for example because the connection drops between the two requests, the user lands on `SolmeZaFragment` as though nothing had been saved, and probably repeats a step that has already worked.

Take a booking whose `keyProvider` is `dunasys`, the driver name "Ana", a save that succeeds and a `fetchBookings` call that throws an `IOException`. Under the present lines the exception jumps straight to the `catch` block, so the connector is never disconnected, loading is hidden and `SolmeZaFragment` appears. Under the new lines the exception ends only the refresh. The disconnect still runs if `needsDisconnect()` is false and there is a connector, then loading is hidden and the DCAR activation screen appears. If `update` itself throws the same `IOException`, both versions show `SolmeZaFragment`.

Cancellation is the second weakness. `CancellationException` is a `Throwable`, so the present `catch` block treats a cancelled coroutine like a failed request. If the caller's scope is cancelled while `update` is suspended, the block calls `showLoading(false)` and then `showFragment(SolmeZaFragment(), false, false, true)`. The scope was probably cancelled because the user left, so at best this opens a screen nobody asked for. At worst the activity has already saved its state and the fragment transaction throws, depending on how `showFragment` commits, which still has to be checked. With the new lines the same cancellation hides loading and then leaves the function as a cancellation.

I solve the first weakness with a small private function, `runOptionalStep`, which runs a suspend lambda and drops an exception from it. The refresh and the disconnect each go through it. A separate `try` block around each step would also work, but both would need the same cancellation handling, and that is exactly the detail that gets forgotten in one of the copies. Another option is to end the main `try` block right after the save. Then an error from showing the activation fragment would escape to the caller, whereas today it leads to `SolmeZaFragment`, so I keep the outer block as it is.

The disconnect already has `onErrorReturn { }`, which turns an error inside the Rx chain into a normal result. It does not help if `carConnector.disconnect()` throws before it returns a stream, because then there is no chain yet. That case currently reaches the outer `catch`. Wrapping the call in `runOptionalStep` closes this gap. I leave the chain itself alone, including `subscribeOn(Schedulers.io())` and the `await()`, so the next fragment still waits for the disconnect to finish.

For cancellation I call `ensureActive()` and do not add a `catch (error: CancellationException)` that rethrows. The type alone does not say whose cancellation it is. An inner call that uses `withTimeout` throws a `TimeoutCancellationException` while the flow itself is still active, and rethrowing that would leave the user with loading hidden and no further screen after `KeyFragment`. `ensureActive()` asks the flow's own job. If the job is active, a timeout in the save counts as an ordinary failure and leads to `SolmeZaFragment`. If the job is cancelled, the call throws and no screen is opened.

In `runOptionalStep` the check stands after the `try` block and not inside its `catch`. A step can swallow the cancellation or simply finish in spite of it, and then no exception arrives at all. The disconnect is the likely candidate, because whether the `await` helper reacts to cancellation still has to be checked. With the check at the end, a cancelled flow neither starts a disconnect after a cancelled refresh nor shows the activation fragment after a cancelled disconnect.

`runOptionalStep` catches `Exception`, not `Throwable`. A JVM `Error` is not a sign of a poor connection, so it continues to the outer `catch` block and gets the fallback it gets today. The outer block stays with `Throwable` for the same reason.

There is one price. After a failed refresh, the activation screen opens while the rest of the booking list may be out of date. I accept that because the booking being activated has already gone through `updateWithResult`, but it should be checked that the activation fragments need nothing from the list beyond that booking. The header comment says that any failure on this path falls back to `SolmeZaFragment`, which becomes false, so it has to change as well. The signature of `openBadgeFlow` stays as it is.

Tests should pin down which fragment is shown in each case. A failing `update` must lead to `SolmeZaFragment`, and a failing `fetchBookings` must lead to the activation fragment with the disconnect still made. A `disconnect()` that throws directly must also lead to the activation fragment. Cancelling the job during `update`, and again during the refresh, must hide loading and show nothing further. A `TimeoutCancellationException` from `update` with the job still active must lead to `SolmeZaFragment`.

@@ -3,8 +3,10 @@
  * a driver name on the server. openBadgeFlow runs on the main dispatcher and first checks the
  * activity and booking. It then makes sure a KeyFragment is showing. With a driver name, it
  * updates the booking, refreshes the booking list and disconnects the current car connector. It
- * then shows an activation fragment chosen by key provider. Any failure on that path hides loading
- * and falls back to SolmeZaFragment.
+ * then shows an activation fragment chosen by key provider. If saving the name or showing that
+ * fragment fails, it hides loading and falls back to SolmeZaFragment. The list refresh and the
+ * disconnect are best effort, so a failure in either still leads to the activation fragment. A
+ * cancelled flow hides loading, shows no further screen and passes the cancellation on.
  */
 package com.briraren.app.ui.presentation.screens.badge
 
@@ -29,7 +31,10 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.getKoin
@@ -37,6 +42,9 @@
 
 object SolmeZaNavigation {
 
+    // The caller gets no result: the screen that is showing afterwards tells how the flow ended. If
+    // the calling coroutine is cancelled while the driver name is being processed, this throws
+    // CancellationException after hiding loading, so callers must not treat that as a failed save.
     suspend fun openBadgeFlow(activity: ContainerActivity, booking: Booking, driverName: String?): Unit = withContext(Dispatchers.Main) {
         // Returns with no screen change unless the activity is a CarConnectionActivity with the
         // virtual key enabled and the booking is not terminated.
@@ -70,6 +78,9 @@
             // The connector is read before the server calls, so it is the one that was current
             // when the flow started.
             val carConnector = vehicleManager.currentCarConnector()
+
+            // Saving the name is the step that must succeed. If the request fails or its result
+            // cannot be applied, the catch block below sends the user back to SolmeZaFragment.
             val updateRequest = BookingUpdateRequest(
                 bookingId = booking.id,
                 driverName = driverName
@@ -77,17 +88,24 @@
             val updatedBooking = bookingService.update(updateRequest)
             bookingsManager.updateWithResult(updatedBooking)
 
+            // The name is saved from here on, so the refresh and the disconnect are best effort.
             // After the single booking is updated, the full list is fetched again so the bookings
-            // manager matches the server.
-            val updatedBookings = fetchBookings(deviceManager, carConnectorFactory, bookingService, false)
-            bookingsManager.updateFromList(updatedBookings.bookings)
+            // manager matches the server. If the fetch fails, the manager still has the result of
+            // the single update.
+            runOptionalStep {
+                val updatedBookings = fetchBookings(deviceManager, carConnectorFactory, bookingService, false)
+                bookingsManager.updateFromList(updatedBookings.bookings)
+            }
             if (!booking.needsDisconnect() && carConnector != null) {
-                // Disconnect errors are swallowed and it runs on the io scheduler. Awaiting it
-                // means the next fragment appears only after disconnect finishes.
-                carConnector.disconnect().map { }
-                    .onErrorReturn { }
-                    .subscribeOn(Schedulers.io())
-                    .await()
+                // Disconnect runs on the io scheduler. Awaiting it means the next fragment appears
+                // only after disconnect finishes. onErrorReturn swallows errors inside the stream,
+                // and runOptionalStep covers a disconnect() call that throws directly.
+                runOptionalStep {
+                    carConnector.disconnect().map { }
+                        .onErrorReturn { }
+                        .subscribeOn(Schedulers.io())
+                        .await()
+                }
             }
 
             // A dunasys provider maps to the DCAR screen and invers to the Invers screen with both
@@ -101,7 +119,23 @@
             activity.showFragment(nextFragment, false, false, true)
         } catch (error: Throwable) {
             activity.showLoading(false)
+            // When the flow itself is cancelled, this throws and no screen is opened. When the flow
+            // is still active, it does nothing, even if the error is a CancellationException from
+            // an inner timeout, so that case gets the normal fallback.
+            ensureActive()
             activity.showFragment(SolmeZaFragment(), false, false, true)
         }
     }
+
+    // Runs a step that the flow can do without. An exception from the step is dropped, while a JVM
+    // Error still reaches the caller. The check at the end stops a cancelled flow both when the
+    // step threw the cancellation and when the step finished in spite of it.
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            // The driver name is already saved, so the flow goes on without this step.
+        }
+        coroutineContext.ensureActive()
+    }
 }
